The woken-up challenge screen depends on the formatted clock value parsing as a plain number. If it ever does not parse, onSuccess throws partway through. By then the success and fail counts are already filled in, but the response is never bound, the state is never refreshed, and the award and receive button keep whatever they showed before. Instead, the screen should fill in completely. Because the current time is unknown, it should behave as if the round is still settling: the award stays a placeholder, and nothing can be claimed until a valid clock value is available.

Today onSuccess computes time with Double.parseDouble on the result of NetworkClock.formatNow(DateUtil.HOUR_MINUTE_FORMAT). Its own comment admits the weakness: a value that is not a plain number throws NumberFormatException. That call sits in the middle of the method. Before it, the reward pool may already be stored and both count views are set. After it come bindResponse, refreshState, the award text and the whole receive-button chain. A parse failure therefore leaves the screen half updated, and the exception escapes a callback that otherwise only reports server failures as a toast. I don't know the exact format string, so I can't rule out a locale or format mismatch. The safe move is to make the screen tolerate a value it cannot parse.

The question is what the screen should show when the time is unknown. The existing chain has three time regimes. Below 5.0 the button is hidden. From 5.0 up to 8.3 it shows "结算中" with no listener. From 8.3 on, the claim flags decide. The award view shows "---" below 8.3 and qualifiedReward otherwise. An unknown time is closest to the settling window. Showing the real reward or a "点击领取" button would let a claim start at a moment the code cannot vouch for. Hiding the button entirely would look like the round is not receivable, which the response may contradict. So for an unknown time I want the placeholder award and, when receivable, the settling text.

I will wrap the parse in a small static helper, parseTime. It returns Double.NaN when Double.parseDouble throws NumberFormatException, and onSuccess keeps a boolean timeUnknown from Double.isNaN(time). I considered catching the exception around the whole body, but that would skip bindResponse and refreshState just as today. Plain NaN without an explicit flag is also not enough: every comparison with NaN is false. The award check `time < 8.3d` would fall to the else branch and show qualifiedReward. The button chain would skip both time branches and reach the claim flags, possibly offering "点击领取". The explicit timeUnknown checks are what keep NaN on the settling side.

The literal 8.3d appears in both the award check and the button chain, 5.0d appears in the button chain, and the comments repeat them. Since I am touching every comparison that uses them, I'll give them names, SETTLE_START and SETTLE_END, as private static constants next to the activity field. The comments that quote the numbers are reworded to refer to these names, so they stay true.

The award condition becomes timeUnknown or time below SETTLE_END. The first branch of the button chain becomes timeUnknown or time within [SETTLE_START, SETTLE_END). The second branch stays time below SETTLE_START. That branch is unreachable with NaN anyway, because the first branch catches it. The order of the chain, the texts "结算中", "点击领取", "已领取" and "未成功", and the click handler that calls receiveAward with the sequence number and qualified reward all stay as they are. The non-receivable early return also stays, before the button's time checks. So a non-receivable response with an unparseable time still just hides the button.

For a valid value nothing changes. Take a formatted time of "9.15" with receivable true, rewarded true and no stored "woken_up_" key for the sequence number. Today time is 9.15, the award shows qualifiedReward, and the button reads "点击领取" with the receive listener. With the new lines timeUnknown is false, 9.15 is not below SETTLE_END, and the same award and button result follow. A value of "6.40" gives the settling text in both versions, with "---" as the award.

Now a value that does not parse, with receivable true and rewarded true. Today onSuccess stops at Double.parseDouble with NumberFormatException after writing the counts. What happens next probably depends on how ApiCallback dispatches, but the screen is left inconsistent either way. With the new lines time is NaN and timeUnknown is true. bindResponse and refreshState run. The award shows "---", and the button is visible with "结算中" and no listener.

One edge remains. The string "NaN" itself parses to Double.NaN and is treated as unknown, which is the behaviour I want. A null from formatNow would still raise NullPointerException inside parseDouble. That is a different failure from a format mismatch and not what this change is about, so I leave it. The class comment at the top lists how the award and button are derived. I'll extend it to say that an unparseable time keeps the award as a placeholder and shows the settling text, so the description matches the code.

A test should pin parseTime: "9.15" gives 9.15 and "abc" gives NaN. It should also drive onSuccess with a stubbed clock that produces a non-numeric string. Then it should assert that bindResponse and refreshState still ran, that the award shows "---", and that a receivable response shows "结算中" with no click listener. Finally, it should check that valid times at 4.59, 5.0, 8.29 and 8.3 still land in the hidden, settling, settling and claim-flag branches respectively.

@@ -2,7 +2,9 @@
  * Fills the WokenUpChallengeActivity screen from a challenge stats response. It writes the success
  * and fail counts, hands the response to bindResponse and then refreshState, and then sets the
  * award text and the receive button from the parsed time value together with the receivable,
- * rewarded and stored received flags. On failure it only shows the server message as a toast.
+ * rewarded and stored received flags. When the time value does not parse as a number, the
+ * award stays a placeholder and a receivable button shows the settling text instead of letting
+ * the parse error escape. On failure it only shows the server message as a toast.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 public class WokenUpChallengeStatsCallback extends ApiCallback<WokenUpChallengeResponse> {
     public final WokenUpChallengeActivity activity;
+
+    // Bounds of the settling window in the parsed time value. The receive button is hidden
+    // before SETTLE_START and shows the settling text from SETTLE_START up to SETTLE_END.
+    private static final double SETTLE_START = 5.0d;
+    private static final double SETTLE_END = 8.3d;
 
     public WokenUpChallengeStatsCallback(WokenUpChallengeActivity wokenUpChallengeActivity) {
         activity = wokenUpChallengeActivity;
@@ -31,13 +38,15 @@
         // Failures are derived as applied minus qualified; for example, 120 applied and 90
         // qualified shows 30.
         activity.wokenUpFailCountTv.setText(String.valueOf(data.stats.appliedCount - data.stats.qualifiedCount));
-        // The formatted time must parse as a plain number, or Double.parseDouble throws
-        // NumberFormatException.
-        double time = Double.parseDouble(NetworkClock.formatNow(DateUtil.HOUR_MINUTE_FORMAT));
+        // The formatted time should parse as a plain number. If it does not, time is NaN, which
+        // the checks below treat as still settling instead of throwing out of onSuccess.
+        double time = parseTime(NetworkClock.formatNow(DateUtil.HOUR_MINUTE_FORMAT));
+        boolean timeUnknown = Double.isNaN(time);
         WokenUpChallengeActivity.bindResponse(activity, wokenUpChallengeResponse);
         WokenUpChallengeActivity.refreshState(activity);
-        // Below 8.3 the award shows a placeholder instead of qualifiedReward.
-        if (time < 8.3d) {
+        // Below SETTLE_END, or when the time is unknown, the award shows a placeholder instead of
+        // qualifiedReward.
+        if (timeUnknown || time < SETTLE_END) {
             activity.wokenUpAwardTv.setText("---");
         } else {
             activity.wokenUpAwardTv.setText(String.valueOf(wokenUpChallengeResponse.data.stats.qualifiedReward));
@@ -53,12 +62,13 @@
         // its own key is saved.
         boolean received = SpUtil.getBoolean("woken_up_" + wokenUpChallengeResponse.data.stats.sequenceNo, false);
         // The branches are checked in order, so the time window wins over the claim flags: a
-        // rewarded user still sees the settling text between 5.0 and 8.3.
-        if (time >= 5.0d && time < 8.3d) {
+        // rewarded user still sees the settling text between SETTLE_START and SETTLE_END. An
+        // unknown time also shows the settling text, so nothing can be claimed without a clock.
+        if (timeUnknown || (time >= SETTLE_START && time < SETTLE_END)) {
             activity.wokenUpReceiveTv.setOnClickListener(null);
             activity.wokenUpReceiveTv.setText("结算中");
-        } else if (time < 5.0d) {
-            // Below 5.0 the button is hidden again even though the response is receivable.
+        } else if (time < SETTLE_START) {
+            // Below SETTLE_START the button is hidden again even though the response is receivable.
             activity.wokenUpReceiveTv.setVisibility(View.GONE);
             activity.wokenUpReceiveTv.setOnClickListener(null);
         } else if (!received && rewarded) {
@@ -82,4 +92,14 @@
     public void onFailure(int code, String message) {
         ToastUtil.show(message);
     }
+
+    // Parses the formatted clock value, returning NaN when it is not a plain number so the
+    // screen can fall back to its settling display.
+    private static double parseTime(String formatted) {
+        try {
+            return Double.parseDouble(formatted);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
